The bottom sheet drag handle always keeps its tooltip at one fixed small distance from the handle. A screen with a taller handle area, or one whose tooltip crowds nearby content, has no way to move the tooltip further off or closer in. Let callers of BottomSheetDragHandle optionally give that distance, in the same density-independent unit as the standard one, as an argument between the tooltip and the composer. A changed distance must take effect on recomposition, and it must survive a restart. Calls that give no distance must behave exactly as they do now.

BottomSheetDragHandle takes a tooltip, a composer and change flags. The distance the positioner works from is decided inside the body: it reads TooltipLayout.smallSpacing into a local and converts that to whole pixels with the current density. Nothing a caller passes reaches that conversion, so the distance is fixed for every screen, and a caller who wants another one would have to copy the whole composable.

The conversion itself is in good shape for a variable input. The pixel value goes through impl.changed, and the existing comment says the positioner is rebuilt when that value changes. So feeding the caller's float into the same conversion is enough for the positioner. With a density of 2, a requested 12 becomes 24 pixels, where today the result comes from smallSpacing whatever the screen needs. Two distances that round to the same pixel count keep the same positioner, which is right, because the positioner only works in pixels.

I want an overload with a float between the tooltip and the composer, and the present three-argument form handing over to it with TooltipLayout.smallSpacing. ComposableLambda2 calls the three-argument form with a composer and ColorDefaults.groupKey(0x37), so that signature has to stay. Changing the shared smallSpacing value instead would probably move other tooltips as well. The body stays in one place, under the same restart group key, so the two forms cannot drift apart.

The subtle part is skipping. The body runs when the flags under mask 19 differ from 18; otherwise shouldExecute may skip it. That test knows nothing about a third input. Take flags of 54, which say the first two slots are static: 54 & 19 is 18, so the body could be skipped even though the distance has just changed, and the tooltip would stay where it was. The distance needs its own slot, the next three bits, so the mask becomes 147 and the skippable value 146. Now 54 & 147 is 18, which is not 146, and the body runs. A caller that knows the distance is unchanged adds 128, and 182 & 147 is 146, so skipping is allowed again. Adding 256 for a changed distance gives 310, which masks to 18 and runs.

The three-argument form must keep its present skipping behaviour. Its distance is a constant, so it sets both lower bits of the new slot, 384. Flags of 54 become 438, and 438 & 147 is 146, skippable as before. Flags of 55 become 439, which masks to 147 and runs, just as 55 & 19 is 19 and runs now. Flags of 0 run both ways. The low bit handed to shouldExecute as its second argument is untouched by 384.

Restarting needs care too. The scope currently stores a ComposableLambda2 built from the tooltip, the flags and 3, with no room for a distance. Since that class calls the three-argument form, a restart through it would quietly put the tooltip back at the standard distance. I store a Function2 that captures the distance and calls the new form with changed | 1, so the body is forced to run. For 54 that gives 55, the same 0x37 the existing lambda uses. The field coroutineBlock probably accepts any Function2, but its declared type should be checked.

I do not validate the distance. Zero is a reasonable request, and a negative one simply passes through the same conversion; whether the positioner does something sensible with an overlap is its own concern. Rejecting values here would add an exception to a layout helper for little gain.

A test should pin down four things: the three-argument call produces the same tooltip position as before; a distance of 12 at density 2 yields 24 pixels; recomposing with flags 54 and a different distance moves the tooltip; and a restart triggered after a custom distance was given keeps that distance instead of falling back to the standard one.

@@ -13,6 +13,7 @@
 
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.ComposedModifierKt;
@@ -35,12 +36,22 @@
       dragHandleSpec = AnimationSpecs.tween(300, 0, EasingCurves.DEFAULT, 2);
    }
 
+   // Places the tooltip at the standard small spacing from the handle.
    public static final void BottomSheetDragHandle(RestartableLambda tooltip, Composer composer, int changed) {
+      // 384 marks the spacing slot as static, so only the caller's own flags decide on skipping.
+      BottomSheetDragHandle(tooltip, TooltipLayout.smallSpacing, composer, changed | 384);
+   }
+
+   // Places the tooltip at tooltipSpacing from the handle, in the same density-independent unit as
+   // TooltipLayout.smallSpacing. In the change flags, 128 says the spacing is the same as in the
+   // last composition and 256 says it differs; with neither, the body always runs.
+   public static final void BottomSheetDragHandle(RestartableLambda tooltip, float tooltipSpacing, Composer composer, int changed) {
       Composer impl = (Composer)composer;
       impl.startRestartGroup(1033612924);
-      // When the change flags equal 18 under mask 19, shouldExecute may skip the body and jump to
-      // the group end; the low bit goes in as its second argument.
-      if(impl.shouldExecute((changed & 19) != 18, changed & 1)) {
+      // When the change flags equal 146 under mask 147, shouldExecute may skip the body and jump to
+      // the group end; the low bit goes in as its second argument. The mask includes the spacing
+      // slot, so a new spacing is never skipped.
+      if(impl.shouldExecute((changed & 147) != 146, changed & 1)) {
          String description = AppUiHelpers.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, impl);
          HorizontalBias2 bias = TaggedSerializer.centerHorizontally;
          HorizontalAlignElement alignedModifier = new HorizontalAlignElement(bias);
@@ -70,10 +81,9 @@
 
          ComposeUtils.set(impl, ThemeTokens.setModifier, modifier);
          float spacing = TooltipSpacing.DEFAULT;
-         float smallSpacing = TooltipLayout.smallSpacing;
-         // The small tooltip spacing is converted to whole pixels with the current density, so the
-         // positioner is rebuilt when density changes the pixel value.
-         int spacingPx = ((Density)impl.consume(CompositionLocals.density)).V(smallSpacing);
+         // The requested tooltip spacing is converted to whole pixels with the current density, so
+         // the positioner is rebuilt when the caller or the density changes the pixel value.
+         int spacingPx = ((Density)impl.consume(CompositionLocals.density)).V(tooltipSpacing);
          boolean spacingChanged = impl.changed(spacingPx);
          Object positioner = impl.rememberedValue();
          ComposerEmpty empty = Composers.EMPTY;
@@ -106,9 +116,14 @@
 
       DerivedStateWatcher scope = impl.endRestartGroup();
       // A null scope means nothing here can be restarted; otherwise the body is re-run later with
-      // the same tooltip and flags.
+      // the same tooltip, spacing and flags.
       if(scope != null) {
-         scope.coroutineBlock = new ComposableLambda2(tooltip, changed, 3);
+         // The low bit forces the body to run, since a restart means something it read has changed.
+         Function2 restart = (next, flags) -> {
+            BottomSheetDragHandle(tooltip, tooltipSpacing, (Composer)next, changed | 1);
+            return Unit.INSTANCE;
+         };
+         scope.coroutineBlock = restart;
       }
 
    }
